The sort dialog on the sales screen lists every sort type as an identical white button, so nothing tells the user which sort is applied right now. Tapping the sort that is already active also fires a fresh sort request, which probably just reloads the same list. The dialog should optionally accept the position of the current sort, mark that button so it stands out, and treat a tap on it as a simple close. It should also allow the marking to be updated later. Callers that pass no current sort must see exactly today's behaviour.

Right now onCreate builds one Button per entry in mPsorts. Each gets the title, the btn_white_rect_normal background and the shared cParams. Its click listener captures the zero-based position in index, calls listener.reqBySort(index) when a listener is set, and then cancels. Every sort button is created the same way and every click is forwarded. The dialog has no idea which sort the caller currently applies, because the constructor takes only the activity, the theme, the list and the listener. That is the gap. The user opens the sheet and gets no hint of the current ordering, and choosing it again triggers a redundant request.

The fix starts with the dialog knowing the current position. I keep the existing four-argument constructor so that SalesFragment's new PsortDialog(getActivity(), R.style.fullHalfTransDialog, mPsort, this) still compiles. I also add a five-argument overload that takes a selected index. The old constructor delegates to the new one with a "no selection" value of -1, stored as a public constant so callers have a name for it. With -1 no button position ever matches, so the old path highlights nothing and forwards every click, exactly as today.

A constructor argument alone is not enough. The fragment probably re-sorts after reqBySort returns, and it may keep and re-show the same dialog instance. A Dialog runs onCreate only once, on its first show, so buttons built then would keep a stale highlight. I therefore add a public setSelectedIndex that stores the value and restyles the buttons. To restyle them I need to reach the buttons after onCreate, so the dialog keeps them in a list in creation order. Because they are added in the same order as the loop counter, list position equals index.

I considered disabling the selected button instead of styling it. That would make it ignore taps and leave the dialog open, which feels broken. It would also depend on how the white drawable renders a disabled state, and I cannot rely on that. I also considered swapping in a different background resource. The only two the file already uses are btn_white_rect_normal and btn_gray_rect_normal, and gray already means cancel here, so reusing it would confuse the two. Changing the text colour and making it bold needs nothing beyond TextView methods and a Typeface import, and it leaves the button shapes alone.

Restoring a button that loses the highlight needs the original colours and typeface. Hard-coding black or Typeface.DEFAULT would be wrong on themes where Button uses a different text colour or a medium font. So on the first sort button I record getTextColors() as a ColorStateList and getTypeface(). The selected state uses setTypeface(mDefaultTypeface, Typeface.BOLD). The normal state uses the same typeface with Typeface.NORMAL, which in TextView clears fake bold and skew and sets the stored typeface back. The highlight colour is a private constant, an orange made with Color.rgb, since the file already builds colours from Color and has no colour resources to reach for.

In the click handler the test becomes listener != null && index != mSelectedIndex. The handler reads the field at click time rather than a value captured at build time, so a later setSelectedIndex affects both the look and the click behaviour. cancel() still runs in every case, so the "closes the dialog" part of the class comment stays true. I add a short comment at the click site instead of changing the header.

Edge cases come next. If mPsorts is null, the list stays empty, applySelection loops over nothing, and the stored default colours stay null. That is harmless because they are only read inside the loop. A selected index that is negative or not less than the list size matches nothing, so every button looks normal and every click is forwarded. This is the same as passing -1, so no bounds check is needed. If setSelectedIndex is called before the first show, it finds an empty list and does nothing visible, then onCreate calls applySelection after the loop and the new value takes effect. onCreate clears the list before filling it, so the list can never hold two sets of buttons. The cancel button is never put in the list, so it keeps its gray style and its plain cancel.

Here is one example. With three sort types and the old constructor, all three buttons look the same, and tapping the second calls reqBySort(1) and closes. That holds both now and after the change. With the new constructor and selectedIndex 1, the second button shows orange bold text and the other two keep the theme's colours. Tapping the second only closes the dialog, while tapping the first still calls reqBySort(0) and closes. If the caller then calls setSelectedIndex(0) and shows the dialog again, the first button becomes orange bold and the second returns to the stored defaults.

The changes touch the imports (ColorStateList, Typeface, ArrayList) and the fields and constructors. They also touch the loop, which records the defaults, collects the buttons and checks the selection on click. A call to applySelection goes after the loop, before the cancel button is built. The setter and the private helper go after onCreate. The listener interface and its reqBySort signature stay as they are, so SalesFragment's reqBySort(int index) keeps working. Switching the fragment to pass its current sort position is a separate step there. This class only has to make that possible.

A test should pin down several things. Building with the four-argument constructor leaves every sort button with the recorded default colours, and every click forwards its index. With a selected index, only that button gets the highlight colour and a bold style, and clicking it does not reach the listener but still cancels. setSelectedIndex after the dialog has been shown moves the highlight and restores the previous button. An out-of-range index and a null list both produce a working dialog with no highlight.

One more thing to verify is that the shared cParams is untouched by all this. Styling happens after addView and changes no layout parameters. Heights and margins stay equal to contentPadding and the converted padding as before, so the column looks the same apart from the marked button.

@@ -8,7 +8,9 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -19,6 +21,7 @@
 import com.torbeno.android.hotshop.utils.AustriaUtil;
 import com.garvetor.saleschampion.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PsortDialog extends Dialog {
@@ -31,13 +34,36 @@
 	 * May be null; a sort click then just closes the dialog.
 	 */
 	OnSortConditionChangedListener listener;
+	/**
+	 * Selected index meaning that no sort is marked as the current one.
+	 */
+	public static final int NO_SELECTION = -1;
+	/**
+	 * Text color of the button of the sort that is currently applied.
+	 */
+	private static final int SELECTED_TEXT_COLOR = Color.rgb(0xF5, 0x6C, 0x00);
+	/**
+	 * Position in mPsorts of the sort that is currently applied, or NO_SELECTION. Its button is
+	 * highlighted, and clicking it closes the dialog without calling the listener.
+	 */
+	private int mSelectedIndex;
+	/**
+	 * Sort buttons in the same order as mPsorts; filled in onCreate.
+	 */
+	private final List<Button> mSortButtons = new ArrayList<Button>();
+	private ColorStateList mDefaultTextColors;
+	private Typeface mDefaultTypeface;
 
 	public PsortDialog(Activity context, int theme, List<HSortTypeVO> pSorts, OnSortConditionChangedListener listener) {
+		this(context, theme, pSorts, listener, NO_SELECTION);
+	}
+
+	public PsortDialog(Activity context, int theme, List<HSortTypeVO> pSorts, OnSortConditionChangedListener listener, int selectedIndex) {
 		super(context, theme);
 		this.mPsorts = pSorts;
 		this.mContext = context;
 		this.listener = listener;
-
+		this.mSelectedIndex = selectedIndex;
 	}
 
 	@Override
@@ -64,20 +90,27 @@
 		LinearLayout.LayoutParams cParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, contentPadding);
 		cParams.topMargin = AustriaUtil.dip2px(mContext, padding);
 
+		mSortButtons.clear();
 		if (mPsorts != null) {
 			int i = 0;
 			for (HSortTypeVO og : mPsorts) {
 				Button button = new Button(mContext);
 				button.setText(og.getTitle());
 				button.setBackgroundResource(R.drawable.btn_white_rect_normal);
+				if (mDefaultTextColors == null) {
+					mDefaultTextColors = button.getTextColors();
+					mDefaultTypeface = button.getTypeface();
+				}
 				content.addView(button, cParams);
+				mSortButtons.add(button);
 				// index is captured per button, so the first title reports 0, the second 1, and so
 				// on, matching positions in mPsorts.
 				final int index = i++;
 				button.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						if (listener != null) {
+						// Choosing the sort that is already applied only closes the dialog.
+						if (listener != null && index != mSelectedIndex) {
 							listener.reqBySort(index);
 						}
 						cancel();
@@ -85,6 +118,7 @@
 				});
 			}
 		}
+		applySelection();
 		Button button = new Button(mContext);
 		button.setText(R.string.common_cancel);
 		button.setBackgroundResource(R.drawable.btn_gray_rect_normal);
@@ -99,6 +133,28 @@
 	}
 
 	/**
+	 * Marks the sort at the given position in the list as the current one, or none for
+	 * NO_SELECTION. Can be called before or after the dialog is shown.
+	 */
+	public void setSelectedIndex(int selectedIndex) {
+		mSelectedIndex = selectedIndex;
+		applySelection();
+	}
+
+	private void applySelection() {
+		for (int i = 0; i < mSortButtons.size(); i++) {
+			Button button = mSortButtons.get(i);
+			if (i == mSelectedIndex) {
+				button.setTextColor(SELECTED_TEXT_COLOR);
+				button.setTypeface(mDefaultTypeface, Typeface.BOLD);
+			} else {
+				button.setTextColor(mDefaultTextColors);
+				button.setTypeface(mDefaultTypeface, Typeface.NORMAL);
+			}
+		}
+	}
+
+	/**
 	 * postion is the index into the list given to the constructor.
 	 */
 	public interface OnSortConditionChangedListener {
